The transfer dialog hides half of the route. When sending, the user picks a destination but never sees which branch the goods leave from. When receiving, the user picks an origin but never sees where they arrive. A missing local branch only shows up after pressing OK. The dialog should show the local branch and a one-line origin-to-destination summary that follows the selection. It should also warn at once when the local branch or a counterpart branch is missing. Callers that open it in receive mode should be able to preselect the origin branch, as they already can with the destination when sending.

The dialog builds its form from the mode string. In ENVIAR mode the grid has three rows: the DESTINO combo, a blank label beside the ticket check box, and the comment field. In the other mode it has two rows: the ORIGEN combo and the comment field. The local branch is found with findLocal and stored in localBranch. It is used by the getters, since getSourceBranch returns it when sending and getDestinationBranch returns it when receiving, but it is never shown. So the user confirms a transfer while seeing only one end of it.

That is the gap I want to close. The local branch is a setting, not something picked per transfer. If the wrong branch is configured as local, nothing in the dialog would show it. A transfer would be recorded from or to the wrong place, and the caller copies the ids straight into idSucursalOrigen and idSucursalDestino. Showing both ends and a summary line costs little and makes the route visible before anyone presses OK.

The second gap concerns the unconfigured case. Today, when localBranch is null or has id 0, the user only learns this after pressing OK, from the "CONFIGURE SUCURSAL LOCAL" message. When no other branch is active, the combo is just empty and the user again learns why only on OK. I keep those OK-time checks and their messages exactly as they are. The summary line should simply say the same thing from the moment the dialog opens.

The third gap is on the caller side. Callers create the dialog with an action name and then call selectDestinationById(counterpart). That method only walks destinationCombo, which is filled only in ENVIAR mode. In receive mode the call silently does nothing, and the origin stays on whatever entry happened to be first. I add a matching selectOriginById that walks originCombo the same way. selectDestinationById stays untouched, so the existing call keeps doing exactly what it does now.

For the form, both modes get a fixed row for the local branch. In ENVIAR it is ORIGEN with the local branch above DESTINO with its combo, so the grid grows from 3 to 4 rows. In the other mode it is ORIGEN with its combo above DESTINO with the local branch, so it grows from 2 to 3 rows. I update the comment above the GridLayout, because "a third grid row" would become false.

The fixed row uses a plain javax.swing.JLabel, which means a new import. I use JLabel rather than IconLabel because the value cell is data rather than a caption. More importantly, the summary line needs setText, and I only know IconLabel's two-argument constructor.

The summary is a routeLabel field placed in BorderLayout.NORTH, above the form. Form and buttons keep their CENTER and SOUTH places. It is refreshed by a private updateRouteLabel method, with three outcomes:
- When the local branch is not configured, it reads "SUCURSAL LOCAL SIN CONFIGURAR".
- When the selectable side is empty, getSourceBranch or getDestinationBranch returns null, because getSelectedItem on an empty combo is null. The label then reads "SIN SUCURSAL DESTINO DISPONIBLE" or "SIN SUCURSAL ORIGEN DISPONIBLE", depending on the mode.
- Otherwise it shows the source and destination joined by "  >>  ".

Going through the existing getters rather than repeating the mode switch keeps the summary consistent with what the caller will read afterwards.

Branch names come from a small describeBranch helper. It returns "SIN CONFIGURAR" for null or id 0 and otherwise the branch's toString. The combos already render Sucursal through its toString, so that is probably the branch name users recognise. Using it keeps the summary and the combo entries visually identical.

The "null or id 0" test is now needed in the summary, in the local row and in the OK validation. So I pull it into isLocalBranchConfigured and use it in the OK listener in place of the inline condition. It is the same expression negated, so validation behaves exactly as before, and the comment above it stays true.

Keeping the label in step uses action listeners on both combos, added after the combos are filled. That ordering matters: the first addItem auto-selects and fires an action event, and at that point nothing should react to a half-built dialog. One explicit updateRouteLabel call after the listeners are attached sets the initial text.

Because setSelectedIndex fires an action event when the selection changes, both selectDestinationById and the new selectOriginById refresh the summary without any extra code. The listeners only read state and never change the selection, so there is no feedback loop.

Here is an example with the local branch "CENTRO" (id 1) and active branches "NORTE" (id 2) and "SUR" (id 3). Today an ENVIAR dialog shows DESTINO with NORTE selected, then the ticket box and the comment. After the change it also shows ORIGEN with CENTRO, and the top line reads "CENTRO  >>  NORTE". After the caller runs selectDestinationById(3), the line reads "CENTRO  >>  SUR".

A receive dialog for the same setup today shows ORIGEN with NORTE and nothing else about the route. After the change it also shows DESTINO with CENTRO and "NORTE  >>  CENTRO". A caller can now run selectOriginById(3) to get "SUR  >>  CENTRO".

The edge cases follow from the constructor. When findLocal returns null, the loop adds nothing, so both combos stay empty. The local row shows "SIN CONFIGURAR" and the summary shows the unconfigured message. When the local branch exists but has id 0, the combos may still be filled, yet the summary reports the missing configuration. That matches what OK would say. When the local branch is fine but no other branch is active, the summary names the missing side.

Pressing OK still shows the same three messages with the same arguments. showDialog, the getters, getStatus, isTicketRequested and the result handling are unchanged, so callers get what they get today. I also extend the class comment to mention the local branch row and the summary line.

A test should pin down several things. The summary text for ENVIAR and receive with a configured local branch. The two "SIN SUCURSAL ... DISPONIBLE" texts when the counterpart combo is empty. The unconfigured text for a null local branch and for one with id 0. That the summary follows selectDestinationById and selectOriginById. That selectOriginById with an unknown id leaves the selection alone. And that selectDestinationById in receive mode is still a no-op.

@@ -3,7 +3,8 @@
  * modes. In ENVIAR mode the local branch is the source, and the user picks a destination and may
  * ask for a ticket. In any other mode the user picks the origin, and the local branch is the
  * destination. showDialog blocks until OK or Cancel hides the dialog and returns which was chosen;
- * after that, the getters read the chosen values.
+ * after that, the getters read the chosen values. Both modes also show the local branch as a fixed
+ * row and a one-line summary of the route that follows the selected branch.
  */
 package vista.traspasos;
 
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +37,10 @@
 	private final JComboBox<String> statusCombo = new JComboBox<>();
 	private final JCheckBox ticketCheck = new JCheckBox(AppStrings.PRINT_LABEL + " TICKET");
 	private final RestrictedTextField commentField = new RestrictedTextField("", 18, 100, "");
+	/**
+	 * Read-only summary of the transfer route, refreshed whenever the selectable branch changes.
+	 */
+	private final JLabel routeLabel = new JLabel(" ", JLabel.CENTER);
 	private final String mode;
 	/**
 	 * Starts as CANCEL_OPTION, so closing the window without pressing either button reports a
@@ -61,10 +67,12 @@
 				originCombo.addItem(s);
 			}
 		});
-		// ENVIAR needs a third grid row, for the blank label and ticket box, besides the
-		// destination and comment rows.
-		JPanel form = new JPanel(new GridLayout("ENVIAR".equalsIgnoreCase(mode) ? 3 : 2, 2));
-		if ("ENVIAR".equalsIgnoreCase(mode)) {
+		// Both modes show origin, destination and comment rows, with the local branch as a fixed
+		// value on its side. ENVIAR needs a fourth grid row, for the blank label and ticket box.
+		JPanel form = new JPanel(new GridLayout("ENVIAR".equalsIgnoreCase(mode) ? 4 : 3, 2));
+		if ("ENVIAR".equalsIgnoreCase(mode)) {
+			form.add(new IconLabel("ORIGEN : ", 18));
+			form.add(new JLabel(describeBranch(localBranch)));
 			form.add(new IconLabel("DESTINO : ", 18));
 			form.add(destinationCombo);
 			form.add(new IconLabel("", 18));
@@ -72,9 +80,16 @@
 		} else {
 			form.add(new IconLabel("ORIGEN : ", 18));
 			form.add(originCombo);
+			form.add(new IconLabel("DESTINO : ", 18));
+			form.add(new JLabel(describeBranch(localBranch)));
 		}
 		form.add(new IconLabel("COMENTARIO : ", 18));
 		form.add(commentField);
+		// Listeners are attached only after the combos are filled; selection changes made later,
+		// by the user or by the select methods, keep the route summary in step.
+		destinationCombo.addActionListener(e -> updateRouteLabel());
+		originCombo.addActionListener(e -> updateRouteLabel());
+		updateRouteLabel();
 
 		JButton ok = new JButton(mode, OptionDialog.okIcon());
 		JButton cancel = new JButton(AppStrings.CANCEL_LABEL, OptionDialog.cancelIcon());
@@ -82,7 +97,7 @@
 			boolean valid = true;
 			// A local branch with id 0 counts as unconfigured, and an empty combo means there is
 			// no other active branch; either case shows a message and keeps the dialog open.
-			if (localBranch == null || localBranch.getId() == 0) {
+			if (!isLocalBranchConfigured()) {
 				AppUtils.showMessage("TRASPASO", "CONFIGURE SUCURSAL LOCAL", 4);
 				valid = false;
 			} else if ("ENVIAR".equalsIgnoreCase(this.mode) && destinationCombo.getItemCount() == 0) {
@@ -104,6 +119,7 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(ok);
 		buttons.add(cancel);
+		add(routeLabel, BorderLayout.NORTH);
 		add(form, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -120,6 +136,16 @@
 		}
 	}
 
+	public void selectOriginById(int branchId) {
+		for (int i = 0; i < originCombo.getItemCount(); i++) {
+			Sucursal branch = originCombo.getItemAt(i);
+			if (branch != null && branch.getId() == branchId) {
+				originCombo.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
 	public int showDialog() {
 		setVisible(true);
 		return result;
@@ -155,4 +181,27 @@
 	public boolean isTicketRequested() {
 		return "ENVIAR".equalsIgnoreCase(mode) && ticketCheck.isSelected();
 	}
+
+	private boolean isLocalBranchConfigured() {
+		return localBranch != null && localBranch.getId() != 0;
+	}
+
+	private String describeBranch(Sucursal branch) {
+		if (branch == null || branch.getId() == 0) {
+			return "SIN CONFIGURAR";
+		}
+		return branch.toString();
+	}
+
+	private void updateRouteLabel() {
+		String text;
+		if (!isLocalBranchConfigured()) {
+			text = "SUCURSAL LOCAL SIN CONFIGURAR";
+		} else if (getSourceBranch() == null || getDestinationBranch() == null) {
+			text = "SIN SUCURSAL " + ("ENVIAR".equalsIgnoreCase(mode) ? "DESTINO" : "ORIGEN") + " DISPONIBLE";
+		} else {
+			text = describeBranch(getSourceBranch()) + "  >>  " + describeBranch(getDestinationBranch());
+		}
+		routeLabel.setText(text);
+	}
 }
